Leaving the machine maintenance screen during a wash loses track of it. On return the screen offers the start button again as if nothing were running, and a wash started from there picks up the previous run's count. Reopening the screen during a wash should show the progress bar at the point the wash has really reached, including the time spent away and the initial wait. If the wash ended in the meantime, through time or because the vehicle reports washing off, the usual completion message should appear and the button should return. A new wash must always count from zero.

The wash timer lives entirely in delayed messages on the activity's handler. Each tick adds one to AppConfig.machineWashingTimer and puts that count on the bar. The class comment states the catch itself: the count sits in a static field that outlives the activity, while the queued messages are cleared on destroy. The number survives, but the thing that advances it does not.

At the other end, onCreate sets the bar's maximum and enables the start button according to the connection, and finishes there. It never asks whether a wash is under way, so a wash begun two minutes earlier looks the same as none at all. The vehicle keeps washing while the screen invites the user to start again.

The leftover count does a second kind of harm. A successful reply sets the bar to 3 and schedules the first tick, but does not reset the counter. The reset happens only on completion or when the parameter event reads 0. A wash started after leaving an earlier one therefore continues from the old number and finishes too soon on screen.

Take a user who leaves when the count is 100 and comes back about a minute later. Today the count is still 100 and the start button is offered. If they press it and the request succeeds, the bar shows 3 and then jumps to 101 on the first tick. What they need to see is roughly 160, with no start button.

The smallest fix would be to schedule a tick from onCreate whenever the counter is above zero. That brings the bar back, but at 100 rather than 160, because nothing records how long the screen was gone. It also misses the 18 seconds before the first tick, when the counter is still 0. The missing fact is when the wash began, so I store that.

I keep a static time for the moment the first tick is due, with 0 meaning that no wash is being followed. It is static for the same reason the counter is: it has to outlive the activity. I use SystemClock.elapsedRealtime because it is monotonic and includes sleep, so a change to the wall clock cannot move the progress. It is lost when the process dies, as any static count is, and persisting it would mean stored state this screen does not otherwise need.

Every tick then derives its count from that time instead of adding one. The count is whole seconds since the first tick was due, plus one, and 0 before that moment. This keeps today's numbering: the first tick shows 1. At 599,999 ms the count is 600 and the bar is full; at 600,000 ms it is 601, which exceeds washDurationSeconds and ends the run. Today the tick that finds the counter already at 600 ends it, one second after the bar fills, so the boundary is the same.

There is a small difference on a screen that stays open. Handler delays slip slightly, and each tick is scheduled from the previous one, so counting ticks falls behind real time. With the clock the bar may occasionally skip a value, and after the device sleeps it catches up rather than resuming where it stalled. That suits a bar meant to represent elapsed wash time. I still write the count to AppConfig.machineWashingTimer, since other code may read it.

Reopening now has three outcomes. With no stored time, the screen opens as it does today. With a wash still running, the start button gives way to the bar, the bar gets the current count and the next tick is scheduled. For the example above, returning 160.5 seconds after the first tick was due gives 161. Returning 8 seconds before it is due gives a count of 0, so the bar shows the same 3 it had after the reply and the tick waits the remaining 8,000 ms.

The third outcome is a wash that ended while nobody was watching. At 700 seconds the count is 701, so the run is over. The vehicle may also have switched washing off early, and a closed screen probably misses that event, so I call readWashingEnabled on return and treat 0 as finished. Both cases show the same completion message as an open screen. I prefer that to a silent reset, because the user who walked away is the one who has not been told.

Ending a run now happens in three places: the event, the last tick and the reopening. Each must cancel the tick, clear the stored time, zero the counter and restore the views. Forgetting the stored time in one of them would bring a finished wash back to life on the next visit, so I put those steps in one method. The switch from button to progress bar likewise becomes one method, shared by a fresh start and a resumed wash.

The HTTP reply needs care too. It can arrive after the activity that sent the request is destroyed, and scheduling a tick then would leave a dead screen ticking beside a new one, with each able to announce completion. The reply should still record the start time, because the wash really has begun, but only a live activity should schedule the tick. One gap remains: a screen reopened before that reply arrives has nothing to resume and shows the button until it is opened again. Closing it would mean tracking the request itself, which I leave out.

I do not touch which tab is selected. The bar probably sits on the vehicle tab, so a returning user may have to choose that tab to see it, just as they would to start a wash. The enabled state of the start button also still comes from the connection check in onCreate. If the vehicle is disconnected on return, the button that reappears after the wash stays disabled, which is right.

Tests should control the clock and recreate the activity. They should pin a return during the initial wait, one in the middle of a wash, and the two sides of the 600,000 ms boundary. A return with the parameter at 0 should show completion once, and a further reopening should show nothing. A wash started after any of these should have a first tick of 1, and a reply delivered to a destroyed activity should record the start without queuing a tick.

@@ -5,13 +5,16 @@
  * camera API to start washing. A successful reply starts a once-per-second timer after 18 s that
  * fills the progress bar up to washDurationSeconds, and an EventBus event that finds the parameter
  * at 0 ends the run early. Progress and the last read flag live in static AppConfig fields that
- * outlive this activity, while the handler's queued messages are cleared on destroy.
+ * outlive this activity, while the handler's queued messages are cleared on destroy. The time at
+ * which the timer of the current wash starts is static as well, so a screen reopened during a wash
+ * works out how far the wash has come and follows it to the end.
  */
 package com.evmedor.ifdive.ui.helpWeb;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,21 @@
      */
     private int washDurationSeconds = 600;
 
+    /**
+     * Time between the camera API accepting a wash and the first tick of the progress timer.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 18000L;
+    /**
+     * Progress shown from the accepted request until the first tick.
+     */
+    private static final int STARTED_PROGRESS = 3;
+    /**
+     * SystemClock.elapsedRealtime() value at which the first tick of the current wash is due, or 0
+     * when no wash is being followed. It is static so that it outlives the activity, and it is used
+     * on the main thread only.
+     */
+    private static long washTimerStartMs = 0L;
+
     @Inject
     public DroneConnection droneManager;
 
@@ -149,6 +167,9 @@
         // The connection is checked only once here, so the button's state reflects whether the
         // vehicle was connected when the screen opened.
         tv_start_wash.setEnabled(droneManager.isConnected());
+
+        // A wash started before this screen was opened is picked up where it has got to.
+        resumeRunningWash();
     }
 
     @Override
@@ -171,14 +192,70 @@
                 AppConfig.machineWashingFlag = (int) droneManager.getVehicle().getMessage(WASHING_ENABLE_PARAM_NAME).getValue();
                 new StringBuilder().append("WASHING_TIME_TO_CHECK_PARAM====machineWashingFlag===").append(AppConfig.machineWashingFlag);
                 if (AppConfig.machineWashingFlag == 0) {
-                    // Only the tick message is removed, which stops the progress timer, and the
-                    // counter is reset so the next run starts from zero.
-                    washingHandler.removeMessages(timerMessageWhat);
-                    AppConfig.machineWashingTimer = 0;
-                    this.showWashCompleted();
+                    // The vehicle ended the wash, so the progress timer stops early.
+                    finishWash();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the number of ticks due so far in the current wash: 0 before the first tick is due, 1
+     * from that moment on, and one more for each full second after it. A result above
+     * washDurationSeconds means the wash time has elapsed.
+     */
+    private int countDueTicks() {
+        long elapsedMs = SystemClock.elapsedRealtime() - washTimerStartMs;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return (int) (elapsedMs / 1000L) + 1;
+    }
+
+    /**
+     * Follows a wash that was started by an earlier instance of this screen. Does nothing when no
+     * wash is being followed.
+     */
+    private void resumeRunningWash() {
+        if (washTimerStartMs == 0L) {
+            return;
+        }
+
+        int dueTicks = countDueTicks();
+        // The wash may have ended while the screen was closed, either because its time ran out or
+        // because the vehicle switched the parameter off.
+        if (dueTicks > washDurationSeconds || readWashingEnabled() == 0) {
+            finishWash();
+            return;
+        }
+
+        showWashRunning();
+        progressbar.setProgress(dueTicks > 0 ? dueTicks : STARTED_PROGRESS);
+        // Before the first tick is due the rest of the initial wait is kept; afterwards the timer
+        // goes on at once.
+        long delayMs = Math.max(0L, washTimerStartMs - SystemClock.elapsedRealtime());
+        washingHandler.sendEmptyMessageDelayed(timerMessageWhat, delayMs);
+    }
+
+    /**
+     * Ends the current wash: stops the progress timer, forgets the start time and the counter so
+     * that the next run starts from zero, and shows the completion.
+     */
+    private void finishWash() {
+        // Only the tick message is removed; a pending start check stays queued.
+        washingHandler.removeMessages(timerMessageWhat);
+        washTimerStartMs = 0L;
+        AppConfig.machineWashingTimer = 0;
+        showWashCompleted();
+    }
+
+    /**
+     * Replaces the start button with the progress views.
+     */
+    private void showWashRunning() {
+        tv_start_wash.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        tv_progressbar_title.setVisibility(View.VISIBLE);
     }
 
     private void updateBatteryPanel() {
@@ -291,11 +368,16 @@
                 // isSuccessful covers HTTP 200 to 299, and any other code takes the failure path
                 // below.
                 if (response.isSuccessful()) {
-                    progressbar.setProgress(3);
-                    // The first tick is 18 s away; each tick then adds one to
-                    // AppConfig.machineWashingTimer, sets the progress to that count and
-                    // reschedules itself 1 s later.
-                    washingHandler.sendEmptyMessageDelayed(timerMessageWhat, 18000L);
+                    progressbar.setProgress(STARTED_PROGRESS);
+                    // The first tick is 18 s away; each tick then stores the count reached since
+                    // this start time in AppConfig.machineWashingTimer, sets the progress to it
+                    // and reschedules itself 1 s later.
+                    washTimerStartMs = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY_MS;
+                    // A reply that arrives after the screen was closed only records the start; the
+                    // next screen to open follows the wash from there.
+                    if (!isDestroyed()) {
+                        washingHandler.sendEmptyMessageDelayed(timerMessageWhat, FIRST_TICK_DELAY_MS);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.format_failed, Toast.LENGTH_LONG).show();
                     progressbar.setVisibility(View.GONE);
@@ -351,18 +433,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case timerMessageWhat:
-                    // The limit is checked before incrementing: at 599 a tick raises the count to
-                    // 600 and schedules another, and that next tick completes the wash, so a full
-                    // run is 600 ticks after the 18 s delay.
-                    if (AppConfig.machineWashingTimer >= washDurationSeconds) { // wash duration reached
+                    // The count comes from the clock, so it stays right after the screen was closed
+                    // for a while. A count of 600 fills the bar and schedules another tick, and the
+                    // next one completes the wash, 600 s after the 18 s delay.
+                    int dueTicks = countDueTicks();
+                    if (dueTicks > washDurationSeconds) { // wash duration reached
                         new StringBuilder().append("UPDATE_WASHING_TIMER====if====").append(AppConfig.machineWashingTimer);
-                        showWashCompleted();
-                        // The counter is reset after completion is shown, and no further tick is
-                        // scheduled, so the timer stops here.
-                        AppConfig.machineWashingTimer = 0;
+                        // No further tick is scheduled, so the timer stops here.
+                        finishWash();
                         return;
                     }
-                    AppConfig.machineWashingTimer += 1;
+                    AppConfig.machineWashingTimer = dueTicks;
                     new StringBuilder().append("UPDATE_WASHING_TIMER====Constants.machineWashingTimer:").append(AppConfig.machineWashingTimer);
                     progressbar.setProgress(AppConfig.machineWashingTimer);
 
@@ -381,9 +462,7 @@
                         // On success the button gives way to the progress bar before the HTTP
                         // request, whose callbacks restore the button if it fails.
                         tv_start_wash.setEnabled(true);
-                        tv_start_wash.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.VISIBLE);
-                        tv_progressbar_title.setVisibility(View.VISIBLE);
+                        showWashRunning();
                         sendWashRequest();
                     }
                     break;
